The two list settings check item IDs inconsistently. A blacklist entry must contain a colon, so a bare "stick" is refused. An override such as "stick=16" is accepted, though, because only the '=' is checked. A colon that appears only after the '=', as in "a=b:c", also passes. Entries with nothing after the colon, such as "minecraft:" in the blacklist or "minecraft:=16" in the overrides, pass too.

Both lists should apply the same rough item ID check, so malformed IDs are refused when the config is validated rather than slipping through to the later parse.

Config declares two list values, BLACKLIST and ITEM_OVERRIDES, and gives each its own element validator. validateItemId accepts any String that contains a colon anywhere. validateOverrideEntry accepts any String whose first '=' comes after position 0. The comments say these are only shape checks and that full parsing happens later. Even so, the two checks do not agree with each other about what an item ID looks like.

The clearest gap is in the override list. Nothing there checks the ID part for a colon. "stick=16" passes, because indexOf('=') is 5, which is greater than 0. The same ID written as a blacklist entry, "stick", fails, because indexOf(':') is -1. A user who writes both lists the same way gets one entry refused and the other accepted. The accepted override then probably reaches StackRules.applyOverrides and is either logged and skipped there or resolved in a way the user did not mean. Worse, "a=b:c" also passes today. The override check never looks for a colon at all, so it does not matter that the only colon sits in the count part.

A smaller gap affects both lists. A colon with nothing after it still counts as a colon. "minecraft:" passes as a blacklist entry and "minecraft:=16" passes as an override, yet neither names an item. A bare colon is caught only by the later parse, if it is caught at all.

I want one rough ID shape check that both validators call: a colon must be present and must not be the last character. validateItemId applies it to the whole entry. validateOverrideEntry cuts the entry at the first '=' and applies it to the part before. Cutting at the first '=' is safe because item IDs never contain '='. It also matches the existing rule that the '=' must come after position 0. I am keeping the "> 0" test even though the shape check already fails an empty ID. That way the existing comment about "=16" stays literally true.

I considered putting real ResourceLocation parsing into the validators instead. That would pull registry-level parsing into a file that deliberately stays with rough shape, and the class comment says full parsing belongs later. The count after '=' also stays unchecked here, as its javadoc says, because applyOverrides already parses it and enforces 1..1000000000. A shared shape helper fixes the inconsistency without moving that work.

Here is how some entries fare under the current and new checks. "minecraft:stick=16" passes today. Under the new check the '=' is at 15, the ID part is "minecraft:stick", and its colon is at 9, below 14, so it still passes. "stick=16" passes today and fails afterwards, because "stick" has no colon. "a=b:c" passes today and fails afterwards, because the ID part "a" has no colon. "minecraft:=16" passes today. Afterwards the ID part "minecraft:" has its colon at 9, which equals its length minus one, so it fails. In the blacklist, "minecraft:stick" still passes, a bare "stick" still fails, and "minecraft:" now fails. "=16" fails before and after.

Entries that name a real item in namespace:path form keep passing in both lists, so existing sensible configs are unaffected. Entries that now fail are ones that could never have named an item. The defaults are empty lists, so they are untouched. Callers only read BLACKLIST and ITEM_OVERRIDES through get() and never call the private validators, so nothing outside changes shape. Whitespace and characters that are invalid in an ID are still left to the later parse. The new comment on the helper keeps saying that an entry can pass here and still be logged and skipped later. I also need to update the javadoc on both list values and the class comment, which mentions both checks, to describe the shared rule.

A test should call the two validators on the cases above and pin both outcomes for each. "minecraft:stick" and "minecraft:stick=16" must be accepted. "stick", "minecraft:", "stick=16", "a=b:c", "minecraft:=16" and "=16" must be refused. A non-String element must be refused by both. The test should also confirm that "minecraft:stick=abc" is still accepted, since the count is deliberately left to applyOverrides.

@@ -3,7 +3,8 @@
  * flags for shulker boxes, bundles and items with durability, an ID blacklist and per-item
  * overrides. Every value is added to one shared builder, and the finished SPEC is what
  * BiggerStacks registers and what StackRules checks with isLoaded before it reads any value. Both
- * list entries are checked here only for rough shape; full parsing happens later.
+ * list entries are checked here only for rough shape, and both run the same item ID check, so an ID
+ * that the blacklist rejects is rejected in an override too; full parsing happens later.
  */
 package com.example.biggerstacks;
 
@@ -53,8 +54,8 @@
             .define("stackDurabilityItems", false);
 
     /**
-     * Each entry must pass validateItemId, so "minecraft:stick" is kept and a bare "stick" is
-     * rejected.
+     * Each entry must pass validateItemId, so "minecraft:stick" is kept while a bare "stick" and an
+     * entry with nothing after the colon, such as "minecraft:", are rejected.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = BUILDER
             .comment("保持原版堆叠上限的物品 ID 列表,例如 \"minecraft:stick\"",
@@ -62,8 +63,10 @@
             .defineListAllowEmpty("blacklist", List.of(), Config::validateItemId);
 
     /**
-     * The count after '=' is not checked here; StackRules.applyOverrides parses it later and skips
-     * entries that are not numbers or fall outside 1..1000000000.
+     * The ID before the first '=' must pass the same shape check as a blacklist entry, so
+     * "stick=16" is rejected just like a bare "stick" in the blacklist. The count after '=' is not
+     * checked here; StackRules.applyOverrides parses it later and skips entries that are not
+     * numbers or fall outside 1..1000000000.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_OVERRIDES = BUILDER
             .comment("单独指定某些物品的堆叠上限,格式 \"minecraft:stick=16\"(优先级高于 maxStackSize,可设为 1 表示不可堆叠)",
@@ -76,14 +79,25 @@
     }
 
     private static boolean validateItemId(Object obj) {
-        // Only checks that a colon is present, so an entry with a colon can still fail to parse as
-        // an ID later and is then logged and skipped.
-        return obj instanceof String id && id.indexOf(':') >= 0;
+        return obj instanceof String id && hasItemIdShape(id);
     }
 
     private static boolean validateOverrideEntry(Object obj) {
         // Requiring '=' after position 0 means the ID part is non-empty: "minecraft:stick=16"
-        // passes and "=16" fails.
-        return obj instanceof String entry && entry.indexOf('=') > 0;
+        // passes and "=16" fails. The ID part is cut at the first '=' because item IDs never
+        // contain one, and it then has to pass the same shape check as a blacklist entry, so
+        // "stick=16" and "a=b:c" fail as well.
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        int separator = entry.indexOf('=');
+        return separator > 0 && hasItemIdShape(entry.substring(0, separator));
+    }
+
+    private static boolean hasItemIdShape(String id) {
+        // Only checks that a colon is present with something after it, so an entry that passes
+        // can still fail to parse as an ID later and is then logged and skipped.
+        int colon = id.indexOf(':');
+        return colon >= 0 && colon < id.length() - 1;
     }
 }
